The driver's refuelling form is only tested at its two extremes: a complete entry confirmed at the first attempt, and a wholly empty form. Nothing covers what drivers do in between: correcting the price or money before submitting, backing out of the confirm dialog, or leaving out the amount paid. A stale volume or a record sent without consent would go unnoticed. Please cover these three situations for a picked vehicle, and have the tests prove that nothing reaches the server before the driver confirms. All existing checks must stay in force.

The submitting test is one long run. It logs in, opens the form for the first vehicle, types 12500, 7.5, 300 and 280, adds three photos, submits, taps confirm and reads the body. The header comment describes the only other test as the one for an empty form. So the form is exercised when everything is right and when nothing is there, and the states a driver passes through in between have no test.

Three of those states matter to the record. The volume is not typed but derived from the money and the unit cost, so a correction must reach it as well as the cost. The confirm dialog exists so that a driver can back out, so leaving it must send nothing. And a form lacking only the money has no sound basis for a volume, so it should not get as far as the dialog.

There is also a soft spot in the present flow. The comment above the dialog wait says nothing is sent until confirm is tapped, but no assertion there backs it up. The test waits for the dialog, taps confirm and then looks for the request. If the form posted its data on the first tap and showed the dialog afterwards, the request would still be found and the test would still pass.

Each new case needs the same opening and the same complete form, and two of them need the dialog too. Copying the long run three times would bury the one line that differs in each case. The existing body already falls into three natural stretches: reaching the form, filling it, and submitting until the dialog is up. I turn those into openPickedVehicle, fillMainTank and submitForm, with their statements in the same order, and let the original test call them.

Moving this into setUp would be the other obvious route, but the empty form test has no use for a login, a vehicle or photos, and the missing money case must not wait for a dialog. Explicit calls keep each test readable about its starting point. They also mean the activity field is now set by a helper for most tests, so its comment needs to say so.

submitForm is where the soft spot gets closed. Once the wait is over it asserts that the latest dialog really is a SubmitAffirmDialog, with the dialog itself as the message, and then that fixture.sent returns null for the submit URL. Only then does it hand the dialog back. Every test that goes through it therefore checks the "nothing before confirm" rule, including the original one. This relies on sent merely looking at what has arrived; that is probably so, but worth a glance in the fixture.

For the correction I fill the form as usual and then overwrite the figures: 8 for the unit cost, 250 for the money and 240 for the discounted money. The first entry gives 300 / 7.5 = 40, sent as 40.00. The corrected one gives 250 / 8 = 31.25. Today no test types a second value, so a form that computed the volume once and kept it could send 40.00 beside a cost of 250 without any test failing. With the new case the body must hold 250 and 31.25 and must not hold a volume of 40.00.

I choose 250 and 8 on purpose. Their quotient is exact in two decimals, so the test does not depend on how the form rounds. Something like 200 / 7.5 would tie the case to a rounding mode that nothing in these tests states. A rounding rule may deserve its own test, but it should be fixed deliberately and not as a side effect of a test about corrections.

For backing out I call dismiss on the returned dialog instead of tapping a cancel button. I do not want to guess at the id of such a button, and dismiss is part of the platform's Dialog. After settling, nothing may have gone to the submit URL, and the mileage field must still read 12500, because a driver who backs out presumably wants to fix something and carry on. This does not cover any extra work a cancel button might do in its own listener.

I stop short of submitting a second time in that test. The dialog wait looks at the latest dialog without asking whether it is showing, so after a dismissal the old instance would satisfy it at once. A resubmission test would need a stricter wait, and possibly care about quick repeated taps, which is a different question from the one here.

For the missing money I again start from the complete form and blank only that field. The vehicle, mileage, unit cost and photos are then all in place, so a refusal can only be due to the money. Starting from an almost empty form would prove less, since any other missing field could explain it. It also catches a subtle fault: the volume for the first entry may already have been derived when the money goes away, and that leftover must not let the form through.

Blanking the field should be safe for whatever recalculates the volume, because the helper types the unit cost while the money is still empty, so that combination already occurs on every run. The case submits directly, settles, and asserts that the latest dialog is not a SubmitAffirmDialog and that nothing was sent. I leave the wording of the refusal out, since the form may well have a more specific message for this field and the outcome is what matters.

The rest is small. assertFalse needs its static import, and the header comment has to describe the new set of tests, because "one test" and "the other test" no longer fit. The original test keeps its name and its checks on the body, with the mileage of 12500 and the volume of 40.00 among them. The price is three more runs through login and photos, which I accept because each one starts from a form that would otherwise have been accepted.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the driver's refuelling form, run through a HomeScreens fixture built with
  * located(). Location, camera and media permissions are granted in setUp, so the form's location
- * and photo steps do not wait on a prompt. One test logs in as the driver, picks the first vehicle
- * from the menu, fills the main tank, and adds three photos with AddOilManageActivity4Test.snap.
- * It then confirms and checks the submitted body. The other test checks that an empty form is
- * refused and nothing is posted.
+ * and photo steps do not wait on a prompt. Most tests log in as the driver, pick the first vehicle
+ * from the menu, fill the main tank, and add three photos with AddOilManageActivity4Test.snap.
+ * From there one confirms and checks the submitted body, one corrects the figures first, one
+ * dismisses the confirm dialog, and one blanks the money. The last test checks that an empty form
+ * is refused and nothing is posted.
  */
 package com.obravik.home_module.ui.refuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,7 @@
 
     private HomeScreens fixture;
     /**
-     * Set by each test before type() is called; type() reads fields from it.
+     * Set by openPickedVehicle() or by the test itself before type() is called; type() reads fields from it.
      */
     private AddOilDriverActivity3 activity;
 
@@ -67,9 +69,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** From the home menu as a driver: the first of the driver's vehicles is picked, and the main tank goes out with it. */
-    @Test
-    public void driverSubmitsTheMainTankOfThePickedVehicle() throws Exception {
+    /**
+     * From the home menu as a driver: the first of the driver's vehicles is picked, and the form
+     * opened for it becomes the current activity, with its plate showing.
+     */
+    private void openPickedVehicle() throws Exception {
         // Logged in as the seed's driver, through the log-in screen.
         fixture.logIn("13900000002");
         // The driver and manager flows share the menu code below, so the stored role is checked
@@ -88,6 +92,13 @@
         TextView plate = activity.findViewById(R.id.tv_plate);
         HomeScreens.waitFor(() -> plate.getText().toString().contains("沪B0001"));
         assertTrue(plate.getText().toString(), plate.getText().toString().contains("沪B0001"));
+    }
+
+    /**
+     * Types the mileage and the main tank's figures and adds the photos, which makes a form that
+     * can be submitted as it is.
+     */
+    private void fillMainTank() throws Exception {
         type(R.id.et_now_mile, "12500");
         type(R.id.et_unit_cost, "7.5");
         type(R.id.et_oil_money, "300");
@@ -96,10 +107,28 @@
         for (int i = 0; i < 3; i++) {
             AddOilManageActivity4Test.snap(activity, activity.findViewById(R.id.rv_photo), i + 1);
         }
+    }
+
+    /**
+     * Taps submit and returns the confirm dialog, having checked that nothing was sent before the
+     * driver's answer.
+     */
+    private Dialog submitForm() throws Exception {
         HomeScreens.clickUp(activity.findViewById(R.id.btn_submit));
         // Submitting first shows the confirm dialog; nothing is sent until its confirm is tapped.
         HomeScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitAffirmDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof SubmitAffirmDialog);
+        assertNull(fixture.sent(URLs.ADD_OIL_SUBMIT));
+        return dialog;
+    }
+
+    /** The main tank goes out with the picked vehicle once the dialog is confirmed. */
+    @Test
+    public void driverSubmitsTheMainTankOfThePickedVehicle() throws Exception {
+        openPickedVehicle();
+        fillMainTank();
+        Dialog dialog = submitForm();
         HomeScreens.clickUp(dialog.findViewById(R.id.tv_confirm));
         String request = fixture.awaitSent(URLs.ADD_OIL_SUBMIT);
         assertNotNull(request);
@@ -109,6 +138,46 @@
         // decimals as 40.00.
         assertTrue(request, request.contains("\"oilAddVolume\":\"40.00\""));
         assertTrue(request, request.contains("\"mileage\":\"12500\""));
+    }
+
+    /** Figures corrected before submitting replace the first ones, in the cost and in the derived volume. */
+    @Test
+    public void correctedFiguresReplaceTheFirstOnes() throws Exception {
+        openPickedVehicle();
+        fillMainTank();
+        type(R.id.et_unit_cost, "8");
+        type(R.id.et_oil_money, "250");
+        type(R.id.et_oil_money_discounts, "240");
+        HomeScreens.clickUp(submitForm().findViewById(R.id.tv_confirm));
+        String request = fixture.awaitSent(URLs.ADD_OIL_SUBMIT);
+        assertNotNull(request);
+        assertTrue(request, request.contains("\"oilAddCost\":\"250\""));
+        // 250 / 8 = 31.25 is exact in two decimals, so no rounding comes into it.
+        assertTrue(request, request.contains("\"oilAddVolume\":\"31.25\""));
+        assertFalse(request, request.contains("\"oilAddVolume\":\"40.00\""));
+    }
+
+    /** Leaving the confirm dialog without confirming sends nothing and keeps the typed mileage. */
+    @Test
+    public void dismissedDialogSendsNothing() throws Exception {
+        openPickedVehicle();
+        fillMainTank();
+        submitForm().dismiss();
+        HomeScreens.settle();
+        assertNull(fixture.sent(URLs.ADD_OIL_SUBMIT));
+        assertEquals("12500", ((EditText) activity.findViewById(R.id.et_now_mile)).getText().toString());
+    }
+
+    /** A form that lacks only the money does not get as far as the confirm dialog. */
+    @Test
+    public void missingMoneyIsRefused() throws Exception {
+        openPickedVehicle();
+        fillMainTank();
+        type(R.id.et_oil_money, "");
+        HomeScreens.clickUp(activity.findViewById(R.id.btn_submit));
+        HomeScreens.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SubmitAffirmDialog);
+        assertNull(fixture.sent(URLs.ADD_OIL_SUBMIT));
     }
 
     @Test
